An ActionbarSpinner placed in a layout can do much less than the same row installed as an activity's action bar. There is no way to give the embedded row a title, choose the selected spinner entry with a listener, or have its icon and caret react to clicks.

Give the embedded row these abilities, with the same click and navigation behaviour as the bar. An icon or caret drawable already on the row should survive a holder that has no image. Without a target activity, the caret is hidden and the icon is not clickable. It must also work in themed or non-activity contexts. The action bar setup must behave as it does today.

The class serves two purposes: a row inflated into a layout, and the same layout installed in an activity's action bar. The header comment shows how uneven they are. The static setup wires the spinner's adapter, selection and listener, routes clicks on the icon and up caret to an ImageHolder, and setTextSlot changes the bar's title later. None of that reaches an embedded row, because setTextSlot goes through the activity's action bar and not through an instance.

The wiring that matters most is the click listener. Today it is an anonymous class assigned to upCaretClickListner in the middle of the static setup, and it captures that method's activity. Its body already holds the whole navigation policy: the flags, the start through the application context, and the finish of the current activity. An instance has no way to obtain that listener, so the embedded caret is only a picture unless the caller rebuilds the logic outside.

The title and spinner gaps are smaller but belong to the same problem. The embedded row does have an adapter setter, so someone can replace the entries, but applying a starting index and a selection listener means looking up the inner spinner by id. The title needs the same kind of lookup. A caller should not have to know the ids inside this layout to use the widget.

The cheapest route would be to copy the listener into an instance method. I reject that because the intent flags and the order of holder callback, start and finish would then live in two places and could drift apart. I turn the existing listener code into a private static method, createClickListener, that takes a Context and a holder. The static setup asks it for a listener, and so does the new setImageHolder on the instance.

Accepting a Context rather than an Activity is the key step. A view knows only getContext(), and that need not be the activity itself: a theme applied to part of a layout puts a ContextThemeWrapper around it. A plain instanceof check would fail there, and the old screen would stay underneath after navigation. So findActivity follows getBaseContext() through ContextWrapper layers until it meets an Activity or runs out of wrappers.

Take a row whose context is a ContextThemeWrapper around a trips screen, with a holder whose target class is a home screen. Today there is no instance call that accepts the holder, so a tap on the caret starts nothing. With setImageHolder, the tap calls the holder's own listener if it has one, starts the home screen with the same four flags, and findActivity unwraps one level and finishes the trips screen. If the chain ends without an activity, the start still happens and the finish is skipped.

For the action bar the result is the same as before. The static method passes its activity to createClickListener, and findActivity returns that very object on its first check, so finish() is called on the same activity as today. The application context also comes from the same activity. The image handling at the end of the setup moves under its own private method, bindActionBarImages, because the listener code now forms a separate method before it. It receives the same activity, holder and listener and still looks views up through the activity.

I considered using that image code for the embedded row too, and decided against it. In the bar, a holder whose image resource is 0 or less gets the placeholder, which is fine for a freshly inflated layout. An embedded row may already have an icon from its XML attributes or from setIcon, and replacing it with a placeholder would throw that choice away. So setImageHolder changes the icon only when getImageRessource() is above 0, and it never touches the caret's drawable.

As an example, suppose a row shows a custom icon and receives a holder with image resource 0 and a target class. Through the bar's rule, the icon would become the placeholder. Through setImageHolder the custom icon stays, it becomes clickable, and the caret is visible and clickable. If the same row then receives a holder with no target class, the icon still stays, but neither view is clickable and the caret becomes INVISIBLE, which keeps its layout space.

Unlike the bar setup, the instance method can be called again and again on the same views, so it has to write every state in both directions. It sets visibility to VISIBLE or INVISIBLE each time rather than only hiding. Passing null makes createClickListener return null, since its upCaretClickListner starts as null and is assigned only for a real holder, and that clears a listener from an earlier call. The order also matters: setOnClickListener turns clickable on by itself, so setClickable has to come after it.

One consequence deserves a comment in the Javadoc. A holder that carries its own click listener but no target class leaves the icon non-clickable, so that listener is not reached by a tap. This follows the bar's rule that the caret and the clickable icon depend on a target. Giving the embedded row a different rule would make one holder behave in two ways depending on where the row sits.

For the spinner, setSpinner applies the listener first, then the adapter, then the index, so the listener is in place when the selection takes effect. It delegates the adapter to setSpinnerAdapter, which means null still selects the default string array. With a three-entry adapter and index 2, the row ends up on the last entry and the listener hears about it; with setSpinnerAdapter alone, there is no place to say either of those things. That older setter keeps its signature and its behaviour.

EcoAnalyserMyTripsActivity calls setAsActionBar with itself, a holder, an adapter and an index from its sort order. That public signature is unchanged, so the call compiles as it is, and taps in its bar go through the same steps. I also give the title setter a name of its own, setTitleText, instead of overloading setTextSlot, because a static method for the bar and an instance method for the row under one name would be easy to confuse.

Tests should pin down the embedded behaviour most closely. One should use a wrapped activity context and check that a caret click starts the target and finishes the activity; another should use a context without an activity and check that the click does not fail. A third should move from a holder with a target to null and back, checking visibility, clickability and that the custom icon survives. For the bar, a test should confirm the same intent flags and the finish call, since that code is now shared.

@@ -6,13 +6,17 @@
  * they fall back to built-in drawables or a resource string array. The static setAsActionBar sets
  * up an activity's action bar with a fresh copy of the same layout, wires the spinner's adapter,
  * selection and listener, and routes clicks on the icon and up caret to an ImageHolder's listener
- * and target activity. setTextSlot changes that bar's title afterwards.
+ * and target activity. setTextSlot changes that bar's title afterwards. A row inflated into a
+ * layout gets the same abilities through setSpinner, setTitleText and setImageHolder. The last two
+ * have no fallback for null: a null title clears the text, and a null holder removes the click
+ * handling and hides the up caret.
  */
 package com.sysalio.widget.base;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -123,6 +127,26 @@
 	}
 
 	/**
+	 * Method setSpinner
+	 * 
+	 * @param adapter
+	 *            entries to show, null for the default adapter
+	 * @param spinnerIndex
+	 * @param select
+	 */
+	public void setSpinner(final SpinnerAdapter adapter, int spinnerIndex,
+			final AdapterView.OnItemSelectedListener select) {
+		Spinner spinnerView = (Spinner) findViewById(R.id.spinner);
+		if (spinnerView != null) {
+			// Same order as in setAsActionBar: the listener is in place before the selection
+			// given by spinnerIndex is applied.
+			spinnerView.setOnItemSelectedListener(select);
+			setSpinnerAdapter(adapter);
+			spinnerView.setSelection(spinnerIndex);
+		}
+	}
+
+	/**
 	 * Method getDefaultAdapter
 	 * 
 	 * @return
@@ -185,6 +209,52 @@
 		}
 	}
 	
+	/**
+	 * Method setTitleText, sets the title of this row (not of an action bar)
+	 * 
+	 * @param title
+	 */
+	public void setTitleText(final String title) {
+		TextView textView = (TextView) findViewById(R.id.title_slot);
+		if (textView != null) {
+			textView.setText(title);
+		}
+	}
+
+	/**
+	 * Method setImageHolder, routes clicks on the icon and up caret of this row
+	 * to the holder. As in the action bar, both react only when the holder has a
+	 * target class; without one the up caret is hidden.
+	 * 
+	 * @param imageHolder
+	 */
+	public void setImageHolder(final ImageHolder imageHolder) {
+		boolean hasTarget = (imageHolder != null)
+				&& (imageHolder.getUpCaretClass() != null);
+		View.OnClickListener clickListener = createClickListener(getContext(),
+				imageHolder);
+
+		// setOnClickListener makes a view clickable by itself, so setClickable has to follow it.
+		ImageView titleIcon = (ImageView) findViewById(R.id.image_slot);
+		if (titleIcon != null) {
+			// A holder without an image keeps the icon that came from the attributes or setIcon.
+			if ((imageHolder != null) && (imageHolder.getImageRessource() > 0)) {
+				titleIcon.setImageResource(imageHolder.getImageRessource());
+			}
+
+			titleIcon.setOnClickListener(clickListener);
+			titleIcon.setClickable(hasTarget);
+		}
+
+		ImageView upCaret = (ImageView) findViewById(R.id.up_caret);
+		if (upCaret != null) {
+			// Visibility is written both ways because this method can be called repeatedly.
+			upCaret.setOnClickListener(clickListener);
+			upCaret.setClickable(hasTarget);
+			upCaret.setVisibility(hasTarget ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * Method setTextSlot
 	 * 
@@ -243,6 +313,20 @@
             spinner.setSelection(spinnerIndex);
 		}
 
+		bindActionBarImages(activity, imageHolderUpCaret,
+				createClickListener(activity, imageHolderUpCaret));
+	}
+
+	/**
+	 * Method createClickListener
+	 * 
+	 * @param context
+	 * @param imageHolderUpCaret
+	 * @return the listener, or null when there is no holder
+	 */
+	private static View.OnClickListener createClickListener(final Context context,
+			final ImageHolder imageHolderUpCaret) {
+
 		View.OnClickListener	upCaretClickListner = null;
 		
 		if (imageHolderUpCaret != null) {
@@ -262,7 +346,7 @@
 							.getUpCaretClass();
 
 					if (upCaretClass != null) {
-						intent = new Intent(activity.getApplicationContext(),
+						intent = new Intent(context.getApplicationContext(),
 								upCaretClass);
 					}
 
@@ -276,14 +360,54 @@
 								| Intent.FLAG_ACTIVITY_CLEAR_TOP
 								| Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-						activity.getApplicationContext().startActivity(intent);
-						activity.finish();
+						context.getApplicationContext().startActivity(intent);
+
+						// A row in a layout may live in a context without any activity; then
+						// there is nothing to finish.
+						Activity activity = findActivity(context);
+						if (activity != null) {
+							activity.finish();
+						}
 					}
 
 				}
 			};	
 		}
 		
+		return upCaretClickListner;
+	}
+
+	/**
+	 * Method findActivity
+	 * 
+	 * @param context
+	 * @return the activity behind the context, or null when there is none
+	 */
+	private static Activity findActivity(final Context context) {
+		// A themed part of a layout wraps the activity in further contexts, so the chain is
+		// followed down to the activity itself.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Method bindActionBarImages
+	 * 
+	 * @param activity
+	 * @param imageHolderUpCaret
+	 * @param upCaretClickListner
+	 */
+	private static void bindActionBarImages(final Activity activity,
+			final ImageHolder imageHolderUpCaret,
+			final View.OnClickListener upCaretClickListner) {
+
 		ImageView titleIcon = (ImageView) activity.findViewById(R.id.image_slot);
 		if (titleIcon != null) {
 			// A resource id of 0 or less means the holder has no image, so the placeholder is used
